On the order detail screen, the service address is the only thing a worker can copy. To pass an order to a colleague or keep a note of it, they must retype the order number, service, time and remark by hand. Tapping the order number should copy a short readable text of the order, without blank fields or the customer's name, phone or price, and confirm it with a toast.

The tap handler on `userAddress` copies `detailBean?.user_address`, or an empty string when there is no detail, and then shows "服务地址复制成功". An address alone does not identify an order: whoever receives it also needs the number, the service and the time. The bean already holds these values, so no new request is needed. What is missing is a way to turn them into one piece of text.

I put the action on `tvorderId`, because the order number is a natural thing to tap for order information and this needs no change to the layout. I considered extending what the address tap copies, but that text is probably pasted into map searches, where extra lines would get in the way, so the address handler keeps its result. The text is built in a separate `buildOrderSummary`, which keeps the click handler as short as its neighbours. It leaves out the customer's name, phone and price, because the text is meant to be pasted into chats and the recipient does not need them to recognise the job.

The service line depends on the kind of order. For a normal order I read `binding.storeName.text`, so the copied name matches whatever the screen displays, probably including an hour count for hourly work. For a cart order, where `is_cart_order` is 1, I use the number of entries in `order_goods` instead, since a single store name would not describe several goods. If that list is null or empty, the value is null and the line is dropped, which is better than announcing zero items.

Take an order with number "A1001", store name text "保洁 2小时", service time "明天 09:00", address "幸福路1号" and an empty `mark`. Today a tap on the address copies just "幸福路1号", and this handler offers nothing more. With the new handler, a tap on the order number copies four lines: "订单编号：A1001", "服务项目：保洁 2小时", "服务时间：明天 09:00" and "服务地址：幸福路1号". There is no remark line, because `isNullOrBlank` filters it out. If the same order were a cart order with three goods, the second line would read "服务项目：共3项服务明细".

Before the detail has loaded, `detailBean` is null and the new handler returns without copying or showing a toast. I prefer that to the address handler's behaviour, since a success message for an empty clipboard would be misleading. A test should pin down the order of the lines, the skipped blank remark, the cart wording for three goods, the missing service line for an empty goods list, and that a tap before loading leaves the clipboard alone. It still has to be checked that the layout does not already make the order number selectable, because text selection could compete with the tap.

@@ -194,6 +194,13 @@
             copyToClipboard(detailBean?.user_address ?: "")
             "服务地址复制成功".toast()
         }
+        //复制订单信息
+        binding.tvorderId.clickWithTrigger {
+            // Nothing is copied, and no toast is shown, until the detail has loaded.
+            val detail = detailBean ?: return@clickWithTrigger
+            copyToClipboard(buildOrderSummary(detail))
+            "订单信息复制成功".toast()
+        }
         //抢单
         binding.tvCommit.clickWithTrigger {
             // This step only verifies. masterTakeTask runs later, from the confirmation dialog
@@ -415,6 +422,29 @@
         }
     }
 
+    /**
+     * Builds the text that a tap on the order number copies, with one labelled line per field.
+     * Blank fields are skipped. The customer's name, phone and the price are left out on purpose,
+     * because the text is meant to be pasted into chats.
+     */
+    private fun buildOrderSummary(detail: DetaiBean): String {
+        // A cart order has several goods, so their number is given instead of one service name.
+        val service = if (detail.is_cart_order == 1) {
+            detail.order_goods?.size?.takeIf { it > 0 }?.let { "共${it}项服务明细" }
+        } else {
+            binding.storeName.text.toString()
+        }
+        return listOf(
+            "订单编号" to detail.order_id,
+            "服务项目" to service,
+            "服务时间" to detail.service_time,
+            "服务地址" to detail.user_address,
+            "备注" to detail.mark
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private fun setupData() {
         // Does nothing until the detail exists. Every field is overwritten, so repeated calls
         // after reloads are harmless.
